When a movie resource download fails, the task moves to ERROR but drops every detail of why. The fetch error, the cache-finish error and the storage error are all discarded. The discontinuity that the task detects itself is only partly kept: the progress check builds an error object and then throws it away, and the status check builds none at all. The manager and anyone debugging a stuck resource can only see that the task failed, not the cause. The task should keep the error that first put it into ERROR. Follow-up errors caused by the cancel it triggers must not overwrite that cause.

Every failure path in this task ends the same way: the state becomes ERROR and, in some paths, the running job gets a DownloadCancelTask. onError receives an ErrorInfo and ignores it. onCacheError does the same with err, and so does onStorageError with errorInfo. onProgress builds an ErrorInfo with MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA but only uses it as a flag. onStatus finds the same kind of discontinuity, a response starting beyond requestedOffset, and creates no error object at all. After any of these, isError can only answer yes or no.

The fix is to give the task a place to hold the cause. Like state, retryCount and the other fields the manager reads directly, it is a public field. The new field is a nullable ErrorInfo named lastError, documented next to state. I am not adding a getter, because nothing else in the class hides its fields behind accessors.

The more interesting question is which error wins. Several paths set ERROR and then cancel the job: onStatus, onProgress, and onStorageError, which onData also reaches when openWriter fails. The cancelled job probably reports back through onError or onOpen. If onError simply overwrote the field, the real cause would be replaced by whatever the cancelled fetch reports. So the rule is to record the error only on the move into ERROR: if state is not yet ERROR, store the error, then set ERROR. While the task stays in ERROR, later errors are ignored. Once the manager's retry path moves the task back to PENDING and a new DOWNLOADING run fails, the check passes again and the new cause replaces the old one. I am not clearing the field on retry, since that happens in the manager. The field therefore names the previous failure until the next one, and the doc comment says so.

I considered a small private helper that takes the lock, applies the rule and sets ERROR. Each call site, though, already has its own synchronized block setting state, and three of them use this.lock while the others use lock. Putting the two-line guard into each existing block keeps the file's style and leaves the lock sections and their order unchanged. In onStatus, the ErrorInfo is built before the lock, using the same code and the same constructor arguments as onProgress. Both paths describe a response that does not continue from the cached data.

onCacheError is a slightly different case. It normally arrives after onComplete has set FINISHED and posted CacheFinishTask, so state is FINISHED, not ERROR. The guard passes, and the cache-entry error is recorded as the cause. That is what I want.

Example with the current code: requestedOffset is 1000 and onStatus(2048) arrives. state becomes ERROR, the job gets a cancel, and nothing records why. If the cancelled fetch then calls onError with some info, the state is set to ERROR again and the info is lost as well. With the new code, onStatus(2048) stores the discontinuous-response ErrorInfo in lastError. The later onError finds state already ERROR and leaves lastError alone, so the field still names the discontinuity.

A second example: onData opens the writer and ss.isSuccess is false. onStorageError(ss.error) now stores ss.error as lastError while the task is DOWNLOADING, so the storage failure is recorded.

Nothing a caller sees today changes. State transitions, posted runnables, cancel handling and isError behave exactly as before; the only addition is the field. Tests should pin down four things. First, onStatus with a code above requestedOffset leaves lastError carrying the discontinuity code. Second, a following onError does not replace it. Third, onStorageError stores its argument. Fourth, after state is reset to PENDING and then DOWNLOADING, a new onError replaces the old cause.

@@ -85,6 +85,15 @@
      * Holds one of the constants declared below.
      */
     public int state;
+
+    /**
+     * Cause of the most recent move into ERROR, or null if the task has never failed. Errors that
+     * arrive while the task is already in ERROR, such as one reported by a job cancelled after the
+     * failure, do not replace it. It is not cleared by a retry, so it still names the previous
+     * failure until the next one.
+     */
+    @Nullable
+    public ErrorInfo lastError;
 
     public MovieResourceTask(
             @NonNull Resource requestKey,
@@ -157,6 +166,10 @@
             writer.release();
         }
         synchronized(lock) {
+            // keep the first cause when the task is already in ERROR
+            if (state != ERROR) {
+                lastError = errorInfo;
+            }
             state = ERROR;
         }
         manager.handler.post(new TaskFinishedRunnable(manager, this));
@@ -254,7 +267,11 @@
             }
         }
         // the response starts beyond the cached data: cancel the download job
+        ErrorInfo err = new ErrorInfo(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA, null, null, null);
         synchronized (lock) {
+            if (state != ERROR) {
+                lastError = err;
+            }
             state = ERROR;
         }
         DownloadJob job;
@@ -279,6 +296,9 @@
         }
         if (err != null) {
             synchronized (this.lock) {
+                if (this.state != ERROR) {
+                    this.lastError = err;
+                }
                 this.state = ERROR;
             }
             DownloadJob job;
@@ -335,6 +355,9 @@
     @Override
     public void onCacheError(@NonNull ErrorInfo err) {
         synchronized (this.lock) {
+            if (this.state != ERROR) {
+                this.lastError = err;
+            }
             this.state = ERROR;
         }
         this.manager.handler.post(new TaskFinishedRunnable(manager, this));
@@ -343,6 +366,9 @@
     @Override
     public void onStorageError(@NonNull ErrorInfo errorInfo) {
         synchronized (this.lock) {
+            if (this.state != ERROR) {
+                this.lastError = errorInfo;
+            }
             this.state = ERROR;
         }
         // cancel the running download job
